The "search more" rows show the title and description as plain text, so a user who has typed a keyword cannot see which part of a row matches it. Let the screen that owns the list supply the current keyword and a text colour, and show every occurrence in both texts in that colour. Upper and lower case, Vietnamese accents and spaces around the keyword should not matter, since people often type without accents. A new keyword should refresh the rows, and a null or blank one should clear the marking. A screen that supplies nothing must see the rows exactly as today.

In bind, the title and the description go straight from the entity into their views: tvTitle.setText(data.getTitle()) and tvDescription.setText(data.getDescription()). Nothing in the row depends on what the user is looking for. The adapter is built from a context and an ItemListener only, so it has no way to learn the keyword either. That is the gap: a row can be right for a search and still give no hint why.

The adapter is the right place to close it. The views are filled here, and a span set from outside would be lost on the next bind of a recycled row. The owner of the list knows the keyword, so I want one public method, setHighlight, that takes the keyword and a colour, remembers both and asks for a rebind. bind then wraps each text on its way into the view.

MoreFragment builds the adapter with getActivity() and its searchItemListener. That constructor call has to keep compiling and behaving as it does, so I leave the constructor alone and make the highlight something set afterwards. Until setHighlight is called, the stored keyword is null and the helper returns the very text it receives, so setText gets the same value as today. The fragment still has to call the new method before a user sees any difference; that is a follow-up there.

I considered bold instead of a colour. It would spare the caller an argument, but the title is probably styled in the row layout, and if it is already bold the marking would vanish. Picking a colour resource inside the adapter would mean relying on a name I have not checked. A colour passed by the caller avoids both problems. I annotate it with ColorInt so that a resource id passed by mistake is flagged by lint.

Comparison is the part that needs thought. A plain indexOf would miss "don" in "Đơn từ", and that is how many people type. Both sides therefore go through the same folding: each character is decomposed, only its base character is kept, and that is lowercased. The letter đ has no canonical decomposition, so it gets its own mapping to d. The folding is symmetrical, so an accented keyword also marks unaccented text, which I accept as the lenient choice.

Spans need offsets into the displayed text, not into the folded one. Stripping marks from the whole decomposed string with a regular expression could change its length and shift every later offset. Folding one char to exactly one char keeps the two strings the same length, so an index found in the folded text is valid in the original. That is why fold works character by character, although it creates a short string for each one. Row texts are probably short, so the cost should not matter.

Take the title "Đơn từ" with the keyword "don". Under the present lines the view simply gets "Đơn từ", with nothing marked. With the new lines the title folds to "don tu", the keyword stays "don", indexOf gives 0, and a ForegroundColorSpan covers offsets 0 to 3, which is the word "Đơn". The characters on screen are still the accented ones, because only the comparison uses the folded string.

Take "Lịch làm việc" with the keyword " L " as a second case. The keyword is trimmed and folded to "l", the title folds to "lich lam viec", and matches start at 0 and 5. The loop sets one span for each, so both letters are coloured. Today the same title appears without any marking. Each search continues from the end of the previous match, so spans never overlap; "aa" in "aaa" is marked once, at 0 to 2.

An empty keyword is the dangerous edge. indexOf with an empty string always succeeds and the end would equal the start, so the loop would never finish. The helper therefore returns early when the stored keyword is null or empty, which also covers a keyword of only spaces, since it is trimmed before it is stored. A null text returns early as well, so a missing description still reaches setText as null, and the visibility line below still looks at the entity's own description.

Keyboards may deliver a letter and its accent as separate characters. I compose the keyword to NFC before folding, so such input ends up the same as precomposed input. I do not do this for the row texts, because composing them would alter the string that is displayed or break the offsets. A title stored in decomposed form may thus go unmarked, but it is still shown intact, which is the harmless way to fail.

For the refresh, notifyDataSetChanged is enough. A new keyword can affect any row, and working out which rows gain or lose a span would mean comparing old and new matches for little benefit. Calling it in addition to whatever notification the owner sends with new data is redundant but harmless. Whether the fragment picks its entries by the same accent-insensitive rule still has to be checked; if it matches more strictly, some marking will simply be more generous than the search itself.

Tests should pin down that a bound row has no spans before setHighlight is called, that "don" marks 0 to 3 in "Đơn từ", and that "l" marks two ranges in "Lịch làm việc". They should also cover a keyword that does not occur, which leaves the text as it is, and a null or blank keyword after a real one, which must remove the marking on the next bind. A decomposed accented keyword is worth one case, because it is the only reason for the NFC step.

@@ -7,12 +7,16 @@
 package vn.com.cyretro.amisworld.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,8 @@
 import vn.com.cyretro.amisworld.entity.SearchMoreEntity;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
+import java.text.Normalizer;
+
 public class SearchMoreAdapter extends AbstractListAdapter<SearchMoreEntity, SearchMoreAdapter.ViewHolder> {
 
     /**
@@ -28,9 +34,30 @@
      */
     private ItemListener mIListener;
 
+    /**
+     * Keyword to mark in the rows, already passed through fold. Null or empty marks nothing.
+     */
+    private String mFoldedKeyword;
+
+    /**
+     * Text colour of the marked parts, as a colour value rather than a resource id.
+     */
+    private int mHighlightColor;
+
     public SearchMoreAdapter(Context context, ItemListener mIListener) {
         super(context);
         this.mIListener = mIListener;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the titles and descriptions in the given colour and
+     * refreshes the rows. Case, accents and surrounding spaces are ignored; a null or blank
+     * keyword removes the marking.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        mFoldedKeyword = keyword == null ? null : fold(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +74,44 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere and never let the loop below end.
+        if (text == null || mFoldedKeyword == null || mFoldedKeyword.isEmpty()) {
+            return text;
+        }
+        String foldedText = fold(text);
+        int start = foldedText.indexOf(mFoldedKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFoldedKeyword.length();
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(mFoldedKeyword, end);
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases text and drops the accents, one char for one char, so that an index in the
+     * result is also valid in text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(decomposed.charAt(0));
+            // U+0111 (d with stroke) has no canonical decomposition.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
     }
 
     public interface ItemListener {
@@ -74,8 +139,8 @@
                 // getIdentifier returns 0 when no drawable has that name.
                 int resId = context.getResources().getIdentifier(data.getIcon(), "drawable", context.getPackageName());
                 ivIcon.setImageResource(resId);
-                tvTitle.setText(data.getTitle());
-                tvDescription.setText(data.getDescription());
+                tvTitle.setText(highlight(data.getTitle()));
+                tvDescription.setText(highlight(data.getDescription()));
                 // When the description is null or empty the view is hidden with GONE rather than
                 // INVISIBLE, so it takes no layout space.
                 tvDescription.setVisibility(MISACommon.isNullOrEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
